When the app start is run with a user, it types the credentials on the login screen, clicks the button and then only follows whatever screen opens next. If sign-in fails, nothing records what the login screen showed. There is no message and no picture of the filled form or of the result. If the app answers by opening the login screen again, the run signs in over and over without end. A failed sign-in should leave a clear trace, and the run should always finish.

Today the loop in start() launches each screen, saves a PNG named after its number and activity, and looks for edt_username. If that field exists and a user was given, it fills the name and password, clicks btn_login and falls through to waitForStarted(activity). The result of that call becomes the next intent. The loop runs while the intent is not null. So a sign-in that leaves the app on the same activity probably ends the run quietly: the last picture is the login screen taken before anything was typed. A sign-in that starts the login activity again is worse. The new screen still has edt_username and the user is still set, so the same branch fills and clicks again, with no bound on the number of screens.

The run exists to show what a phone would show. The interesting moment is exactly where it currently looks away. I want three things at the login screen. First, a picture of the form after the credentials are typed, so it is clear what was submitted. Second, if no new screen starts after the click, a picture of the screen as it stands then, plus a line on the console saying the sign-in stayed on the login screen. Any inline field errors should be appended to that line. Third, the run should sign in at most once. If a login screen turns up again afterwards, the normal save at the top of the loop has already captured it, so the run prints that the sign-in led back to that activity and stops.

A flag, signedIn, declared next to user, tracks the single attempt. I considered a global cap on the screen count instead. That would stop the endless loop, but it would still record a dozen identical login screens and would say nothing about why. The flag ties the stop to its real cause. The sign-in branch now calls waitForStarted itself, so it can look at a null result while the login activity and its views are still at hand, and then continues. The continue still runs screen++ in the for header, so numbering stays consistent with the other screens. The Welcome and non-Welcome branches keep their exact behaviour and keep reaching the shared waitForStarted call at the bottom.

For the field errors I use EditText.getError() on the name and password fields. That is only useful if the login activity reports problems with setError, and it probably does that at least for empty fields. Toasts or dialogs would not show up there. The "-rejected" picture is the fallback for those, although an error popup drawn in its own window is probably missing from the decor view drawing too. The helper only prints; it never fails the run. The password is never printed, and neither is the user name. The saved files keep the existing "number-ActivityName" pattern with a suffix, so they sort next to the plain shot of the same screen.

Take -Duser=zhangsan -Dpassword=wrong, where the app stays put after the click. Today the run leaves 1-WelcomeActivity.png and a second PNG of the login activity with empty fields, then ends with no further output. With the change, the same screen also gets "-filled" and "-rejected" pictures, and the console reads "AppStart: sign-in stayed on the login screen", followed by any field errors. Now suppose the app instead reopens the login activity. Today the loop keeps producing 3-, 4-, 5-… pictures of the same screen. With the change, screen 3 is saved, the "led back to" line is printed, and the run ends.

Without a user, nothing changes: the login branch is not taken, and the existing break applies as before. With a successful sign-in, the only difference is the additional "-filled" picture. The next screen is followed and saved as today.

The class comment has to describe the new pictures and the single attempt. A check of this harness should pin down three runs. A bad password yields the "-rejected" picture and exactly one click. A good password still reaches the following screen. No user still stops at the login screen.

@@ -19,7 +19,10 @@
  * The app's start under Robolectric, as a phone would (not one of the tests: run it with
  * mvn test -Dtest=AppStart [-Duser=zhangsan -Dpassword=123456]). It starts the server stand-in,
  * launches the manifest's launcher activity, follows each screen that the app opens and saves a
- * PNG of each in target/screens; with a user it signs in on the login screen.
+ * PNG of each in target/screens; with a user it signs in on the login screen, once. The filled
+ * form is saved with the suffix -filled; when no new screen follows the click, the screen is saved
+ * again with -rejected and the field errors are printed. A login screen that comes back after
+ * the sign-in ends the run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -28,6 +31,7 @@
     public void start() throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         String user = System.getProperty("user");
+        boolean signedIn = false;
         for (int screen = 1; intent != null; screen++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -36,15 +40,37 @@
             save(root, screen + "-" + type.getSimpleName());
             System.out.println("AppStart: showing " + type.getSimpleName());
             EditText name = (EditText) root.findViewById(R.id.edt_username);
-            if (name != null && user != null) {
+            if (name != null && user != null && !signedIn) {
+                EditText password = (EditText) root.findViewById(R.id.edt_password);
                 name.setText(user);
-                ((EditText) root.findViewById(R.id.edt_password)).setText(System.getProperty("password", ""));
+                password.setText(System.getProperty("password", ""));
+                save(root, screen + "-" + type.getSimpleName() + "-filled");
                 root.findViewById(R.id.btn_login).performClick();
+                signedIn = true;
+                intent = waitForStarted(activity);
+                if (intent == null) {
+                    save(root, screen + "-" + type.getSimpleName() + "-rejected");
+                    reportRejected(name, password);
+                }
+                continue;
+            } else if (name != null && user != null) {
+                System.out.println("AppStart: sign-in led back to " + type.getSimpleName());
+                break;
             } else if (!(activity instanceof WelcomeActivity)) {
                 break;
             }
             intent = waitForStarted(activity);
         }
+    }
+
+    private static void reportRejected(EditText... fields) {
+        StringBuilder errors = new StringBuilder();
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                errors.append(' ').append(field.getError());
+            }
+        }
+        System.out.println("AppStart: sign-in stayed on the login screen" + (errors.length() > 0 ? ":" + errors : ""));
     }
 
     private static void save(View root, String name) throws Exception {
